On the reissue confirmation screen, a payment option counts as an installment option when its enum name occurs anywhere in the text of the `installment_payment_methods` parameter. An ordinary method whose name is only part of a longer configured code is therefore treated as an installment method and can end up inside the installments group, where customers won't look for it. Only methods whose own full code is listed should count. The sorting of options should also be readable apart from the screen-building code. Section order, the lone-installment rule, Google Pay handling and a missing parameter should work as they do today.

The payment part of `state` reads `installment_payment_methods` as one string and loops over the options. For each option it asks whether that string contains `option.paymentMethod.name`. This is a plain substring test, so it answers a looser question than the one intended. It tells me that the name's letters occur somewhere in the parameter, not that the method itself is listed there.

The test goes wrong as soon as one method's name is part of another's. Suppose the parameter is "CARD_3,CARD_6" and the options are CARD, CARD_3, CARD_6 and GOOGLEPAY; the three CARD names are made up for the example. Today the string contains "CARD", so CARD joins CARD_3 and CARD_6 in `installmentOptions`. `notInstallmentOptions` stays empty, and the ordinary card has no regular cell at all.

A shorter parameter shows a second effect. With "CARD_3" and the options CARD and CARD_3, both names match, so `installmentOptions` has two entries. The check for fewer than two installment options then fails, and the rule that moves a lone installment option into the regular list does not apply. The customer would get an installments group, although only one installment method is configured.

With whole codes compared, the first example gives CARD as the regular option, CARD_3 and CARD_6 as installments, and GOOGLEPAY on its own. The second example gives CARD followed by CARD_3 in the regular list, with no installment options left over for a group. Both results follow from the configured codes rather than from how the names happen to be spelled.

The question is how to split the parameter into codes. I don't know its exact format: it is probably a comma-separated list, but it could also be a JSON array, and the substring test accepts either. Splitting on a comma would leave quotes, brackets or spaces attached to the codes. Collecting every run of word characters with the `\w+` pattern copes with all of these formats. An enum name made of ASCII letters, digits and underscores is always one such run.

I considered keeping the loop and building a word-boundary regex for each option name. That would fix the match too, but it compiles a pattern per option and hides the idea that the parameter is a list. Turning the parameter into a set of codes once per sorting, then testing membership, says directly what is meant.

The comparison stays case-sensitive, as `contains` is today. A null parameter still means that no option counts as an installment, because the missing set becomes an empty one. An empty parameter yields no codes, so it also matches nothing, which is what `contains` gives today for any non-empty name. A hyphen still separates words, so a code such as "CARD-3" would keep matching CARD.

One configuration does behave differently on purpose. If somebody relies on a listed "CARD_3" to put a method called CARD into the group, that stops working. I think such a setup is more likely an accident than a feature, but the deployed parameter value still has to be checked against the enum names before release.

The sorting itself also deserves a place of its own. At present it consists of two mutable lists, a nullable `var`, a loop with three branches and a later step that appends one list to the other, all in the middle of building cells. I move it into `sortPaymentOptions`, which returns a small `PaymentSections` value. The cell-building code destructures that value into regular, installment and Google Pay options, keeping the names `installmentOptions` and `googlePayOption`, so the code further down that uses them can probably stay as it is.

The order of the checks matters and must survive. A GOOGLEPAY option named in the parameter goes to installments today, because the installment test comes first. Partitioning by installment code first, and only then separating GOOGLEPAY from the remainder, keeps that priority. When several GOOGLEPAY options arrive, the loop overwrites `googlePayOption` each time, so the last one wins; `lastOrNull()` gives the same result. `partition` keeps the incoming order in each list.

The lone-installment rule moves into the same function. With zero or one installment option, the regular list receives it at the end and the installment section becomes empty. With two or more, the regular list is left alone. An installment section returned from the function therefore holds either nothing or at least two options, so any later test for more than one installment option gives the right answer.

Regular options and the children of the installments group build the same `PaymentMethodUi` from an option: its method, its localized name, its own `selected` flag, null `items` and the shared error flag. I give them one private conversion, `toPaymentMethodUi`. This matters here because a lone installment option shows up as a regular cell while two of them show up as children, and both paths should describe an option in the same way. The Google Pay entry probably needs a setting of its own, so I leave its construction alone.

Nothing public changes. `Payment` keeps its shape, and `sortPaymentOptions`, the conversion and `PaymentSections` are all private. The fragment calls `completePayment` and the click handler calls `onPaymentMethodSelected`; neither signature is affected. The parameter is still read only when there is more than one option, because the sorting sits inside the `options.size > 1` branch.

Tests should go through the emitted `state`, since the helpers are private. They should pin both examples, including that CARD gets its own cell, plus a null parameter, a JSON-style parameter with quotes and brackets, a GOOGLEPAY listed as an installment code, and a lone installment option placed after the regular methods. The JSON-style case matters most for the `\w+` choice, because splitting on commas would fail it without any error.

@@ -5,7 +5,9 @@
  * display order: timer, progress, reservation number, flight details, refunds, payment methods,
  * checkout. The screen must assign the lateinit click callbacks before observing `state`, because
  * each emission reads them. Payment, completion and error-flag calls each launch in
- * `viewModelScope` and report back only through the lambdas passed in.
+ * `viewModelScope` and report back only through the lambdas passed in. Which payment options count
+ * as installments is decided in `sortPaymentOptions`, by the whole codes in the
+ * `installment_payment_methods` parameter.
  */
 package com.melletro.trips.myb.reissue.confirmation
 
@@ -263,8 +265,8 @@
         // With two or more options a selectable list is built. With exactly one, it is selected
         // automatically. With none, no payment section appears.
         if (options.size > 1) {
-            // Get full list of payment methods
-            val paymentMethods = options
+            // Sort the options into the sections of the payment list
+            val (regularOptions, installmentOptions, googlePayOption) = sortPaymentOptions(options)
             // Create section title
             val paymentsTitle =
                 messageDataSource.findMessage("confirmation.choose_payment").orEmpty()
@@ -283,53 +285,11 @@
                 }
             }
 
-            // Installment options separation
-            val installmentCodes =
-                parametersDataSource.getString("installment_payment_methods")
-
-            // Separate installment options
-            val installmentOptions = ArrayList<PaymentOption>()
-            val notInstallmentOptions = ArrayList<PaymentOption>()
-            // If several GOOGLEPAY options arrive, the last one wins.
-            var googlePayOption: PaymentOption? = null
-
-            // The checks run in order, so a method named in the installment parameter goes to
-            // installments even if it is GOOGLEPAY.
-            for (option in paymentMethods) {
-                // Matching is a substring test of the enum name inside the parameter text. When
-                // the parameter is null, no option counts as installment.
-                if (installmentCodes?.contains(option.paymentMethod.name) == true) {
-                    installmentOptions += option
-                } else if (option.paymentMethod == PaymentMethod.GOOGLEPAY) {
-                    googlePayOption = option
-                } else {
-                    notInstallmentOptions += option
-                }
-            }
-
-            // A single installment option is shown in the regular payment methods list instead of a separate section
-            if (installmentOptions.size < 2) {
-                // Example: installment options [X] with regular [A, B] gives [A, B, X]. The single
-                // installment option follows the regular ones and comes before Google Pay.
-                notInstallmentOptions.addAll(installmentOptions)
-            }
-
             // Payment methods list
             val paymentMethodsCells: MutableList<ViewBindingCell<*, *>> =
-                notInstallmentOptions.map { option ->
-                    val paymentMethod = option.paymentMethod
-                    // Each regular cell takes its selected flag from the option itself, not from
-                    // the selected-method flow.
-                    val name = paymentMethod.localizedName(messageDataSource)
-                    val isSelected = option.selected
+                regularOptions.map { option ->
                     PaymentItemCell(
-                        PaymentMethodUi(
-                            paymentMethod = paymentMethod,
-                            name = name,
-                            isSelected = isSelected,
-                            items = null,
-                            isError = isError
-                        ),
+                        option.toPaymentMethodUi(isError),
                         onItemClick = { onPaymentClickHandler(it.data) }
                     )
                 }.toMutableList()
@@ -353,13 +313,7 @@
                             name = name,
                             isSelected = isSelected,
                             items = installmentOptions.mapTo(ArrayList()) { opt ->
-                                PaymentMethodUi(
-                                    paymentMethod = opt.paymentMethod,
-                                    name = opt.paymentMethod.localizedName(messageDataSource),
-                                    isSelected = opt.selected,
-                                    items = null,
-                                    isError = isError
-                                )
+                                opt.toPaymentMethodUi(isError)
                             },
                             isError = isError
                         ),
@@ -433,6 +387,37 @@
         )
     }.asLiveData()
 
+    // Sorts the options into the sections of the payment list. The installment check comes first, so
+    // a method listed in the installment parameter goes to installments even if it is GOOGLEPAY.
+    private fun sortPaymentOptions(options: List<PaymentOption>): PaymentSections {
+        // Whole codes are compared, so a method whose name is only part of a listed code does not
+        // match. When the parameter is null, no option counts as installment.
+        val installmentCodes = parametersDataSource.getString("installment_payment_methods")
+            ?.let { codes -> INSTALLMENT_CODE.findAll(codes).map { it.value }.toSet() }
+            .orEmpty()
+        val (installments, others) = options.partition { it.paymentMethod.name in installmentCodes }
+        val (googlePay, regular) = others.partition { it.paymentMethod == PaymentMethod.GOOGLEPAY }
+        // A single installment option is shown in the regular list instead of a separate section.
+        // Example: installment options [X] with regular [A, B] gives [A, B, X].
+        val hasInstallmentGroup = installments.size > 1
+        return PaymentSections(
+            regular = if (hasInstallmentGroup) regular else regular + installments,
+            installments = if (hasInstallmentGroup) installments else emptyList(),
+            // If several GOOGLEPAY options arrive, the last one wins.
+            googlePay = googlePay.lastOrNull()
+        )
+    }
+
+    // The selected flag comes from the option itself, not from the selected-method flow.
+    private fun PaymentOption.toPaymentMethodUi(isError: Boolean): PaymentMethodUi =
+        PaymentMethodUi(
+            paymentMethod = paymentMethod,
+            name = paymentMethod.localizedName(messageDataSource),
+            isSelected = selected,
+            items = null,
+            isError = isError
+        )
+
     // Payment actions
     fun completePayment(
         paymentId: String,
@@ -487,4 +472,17 @@
         val selectedPaymentMethod: PaymentMethod?,
         val isErrorPaymentMethod: Boolean
     )
+
+    // Payment options by section, in display order. `installments` is either empty or holds at
+    // least two options.
+    private data class PaymentSections(
+        val regular: List<PaymentOption>,
+        val installments: List<PaymentOption>,
+        val googlePay: PaymentOption?
+    )
+
+    private companion object {
+        // One code in the installment parameter, whatever separators or quotes surround it
+        val INSTALLMENT_CODE = Regex("\\w+")
+    }
 }
